The multi-order upload pipeline loses track of orders once their video has reached OSS. When several orders zip or submit at the same time, only the most recently started zip and submit are remembered, so cancelling cannot stop the others. A zip failure is reported globally but leaves the order looking healthy, so it cannot be retried from the list. Retrying an order that failed after its video upload sends it back through the video uploader instead of continuing where it stopped. Cancel should reach every running order, and a retry should resume each order at its own stage.

The helper runs every selected order through three stages: the video goes to OSS, the picture directory is zipped, and the order is submitted. Everything an order needs is found through the shared `orderUploadInfoSparseArray`, whose keys are the loop index 0..n-1, and the parallel `selectedOrderList`. The zip and submit stages are different. Each time an order reaches one of them, a fresh helper is built and stored in a single field, `mZippingFileHelper` or `mAiOrderSubmitHelper`. The next order to reach that stage overwrites the field.

That overwrite causes the first problem. `cancelUpload` interrupts whatever those two fields hold at that moment. Say orders with keys 0 and 1 both finish their video and are both submitting. `mAiOrderSubmitHelper` then points only at order 1's helper, so order 0's submit never sees the flag and carries on. The zip stage has the same gap, though it is softer. If order 0 is zipping when order 1 starts zipping, order 0's zip runs to the end, and it is stopped only by the `isTaskInterrupted()` check at the top of `submitAiOrder`. The zip work is wasted, but the submit never starts.

The second problem is in the zip listener's `onFailure`. Its comment says it goes to the outer `onFailure` without changing the order's `UploadInfo`. A failed video upload arrives through `onUploadFailure`, and a failed submit sets `setInterrupted(true)` and refreshes the array. A failed zip does neither, so the row for that order keeps whatever state it had. The activity already offers a per-order `reUpload(uploadInfo)`, and its retry affordance probably depends on the interrupted mark, so a zip failure probably leaves no way to retry that order.

The third problem is in `reUpload` itself. It clears the flag and always calls `ossVideoUploadHelper.reUpload(uploadInfo)`. Take an order whose submit failed. Its video is already on OSS and its URL is in `getVideoOssUrl()`, which the zip `onSuccess` passes to the submit. Its archive also exists beside the picture directory. Retrying it still hands it to the video uploader. At best the uploader notices the video is done and fires `onUploadSuccess` again, which re-zips everything. At worst it uploads the video a second time. An order cancelled at the zip or submit check is in the same position.

I want one piece of state that fixes all three: the stage each order has reached, keyed the same way as `orderUploadInfoSparseArray`. I'll keep it in a `SparseIntArray` from `android.util`, which needs one new import next to `SparseArray`, with the four stages as private int constants: video, zip, submit, done. The public `uploadVideos` clears it and puts the video stage for each index alongside the `put` into the upload info array. `onUploadSuccess` moves the order to the zip stage before calling `zipAiOrderVideoDir`. `submitAiOrder` moves it to the submit stage on entry, before its interrupted check, because reaching that method already means the zip succeeded or there was no directory to zip. The submit `onSuccess` marks the order done right after `resetOrderVideoUploadStatus`.

To find an order's key I'll add a small lookup that returns `keyAt(indexOfValue(...))`, or -1 when the instance is not stored or the array does not exist yet. With keys inserted as 0..n-1 the key equals the index. Using `keyAt` still keeps the stage array correct if that ever changes. Every write through the stage setter ignores -1. Reading an unknown key returns the video stage, which is what an order falls back to when its stage is unknown.

With the stage in place, `reUpload` can branch. If the order is at the zip or submit stage, it calls `zipAiOrderVideoDir(uploadInfo)`. Any other case goes to `ossVideoUploadHelper.reUpload(uploadInfo)` as today: the video stage, the done stage, or an instance that is not in the array. `zipAiOrderVideoDir` then checks one more thing. If the order is at the submit stage and the computed `zipFile` already exists, it goes straight to `submitAiOrder` with that file and skips the zip. If the stage is still zip, meaning the zip failed or was cancelled, the directory is zipped again. This matters because a half-written archive may sit at that path, and reusing it would submit garbage. The submit stage is only recorded after a successful zip, so its existence check can trust the file. If there is no picture directory, the existing `else` branch already submits with a null zip, and it does so for a retry too.

I considered giving `reUpload` its own path straight into `submitAiOrder` for submit-stage orders. That would mean storing `txtFile` and `zipFile` per order, or recomputing them in a second place. `zipAiOrderVideoDir` already resolves both from the order and its latest video index, so routing every post-video retry through it keeps file resolution in one place. The only cost is a cheap `exists()` check.

For cancellation, the two single fields become two `SparseArray`s of helpers keyed by order. `submitAiOrder` builds its helper into a local, stores it under the order's key, then calls `submitAiOrder` on the local. `zipAiOrderVideoDir` does the same with `zippingFile`. `cancelUpload` loops over both arrays and interrupts every entry, then calls `ossVideoUploadHelper.cancelUpload()` as before. I chose not to remove entries when a helper finishes. The old fields also kept finished helpers, and interrupting one of them is harmless. Removing from inside a callback would also open a race: a late callback from a cancelled helper could remove the entry of a retry that already replaced it. A retry simply overwrites the entry, and `uploadVideos` clears both arrays when it rebuilds everything else.

The zip `onFailure` gets the same treatment as the submit failure. It marks the order interrupted, writes the instance back, and sends `onUploadInfoUpdate`, then still calls the outer `onFailure(code, msg)` so existing listeners hear what they hear today. I guard the `setValueAt` with `index != -1`, as `onUploadStart` already does, so an unknown instance cannot throw there. The stage stays at zip, so the next retry re-zips.

Some comments must change with this. The class header gains a sentence about per-order stages and per-order helpers. The `submitAiOrder` doc no longer talks about a single field. The `zipAiOrderVideoDir` doc mentions that it is also entered from `reUpload` and may reuse the archive. The zip failure comment now describes the interrupted mark. The `onUploadSuccess` comment mentions the stage it records. The `cancelUpload` and `reUpload` docs describe the new reach and the resume rule.

Here is how the new code handles two orders, keys 0 and 1, both submitting. `cancelUpload` now interrupts both submit helpers, where before it reached only key 1's. For a retry, take order key 2. Its zip succeeded, so the stage is submit and `d.zip` exists next to its directory `d`, and then the submit failed. Today `reUpload` sends it through the OSS uploader. Under the new lines it goes to `zipAiOrderVideoDir`, the reuse check passes, and `submitAiOrder` runs with the existing `d.zip` and the stored OSS URL. If instead the zip of key 2 had failed, the order now shows as interrupted, its stage is zip, and a retry zips `d` again before submitting.

Some edge cases remain. After a cancel, retrying an order at the zip stage leaves the OSS helper untouched, and the other cancelled orders stay cancelled until they are retried themselves. A done order keeps today's behaviour. Tests should cover these cases. Two orders submitting at once should both be interrupted by one cancel. A submit-stage retry with an existing zip should call the submit without zipping. A zip-stage retry should zip again. A zip failure should leave the order interrupted and still reach the outer `onFailure`. A video-stage retry, or a retry with an unknown instance, should still reach `ossVideoUploadHelper.reUpload`.

@@ -6,12 +6,15 @@
  * status. The UploadInfo SparseArray and selectedOrderList are shared by every callback and stay
  * parallel, so an UploadInfo's array index also finds its Order. An interrupted flag, checked
  * before zipping and submitting and passed to the sub-helpers, drives cancellation; uploadVideos
- * must run before cancelUpload or reUpload.
+ * must run before cancelUpload or reUpload. Each order's stage is tracked so reUpload resumes an
+ * order where it stopped, and every zip or submit helper is kept per order so cancelUpload reaches
+ * all of them, not only the most recent one.
  */
 package com.galravo.sdk.business.helper;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.galravo.base.log.CLog;
 import com.galravo.base.util.StSharedPreferenceUtil;
@@ -45,8 +48,28 @@
      * belongs to key i.
      */
     private List<Order> selectedOrderList;
-    private ZippingFileHelper mZippingFileHelper;
-    private AiOrderSubmitHelper mAiOrderSubmitHelper;
+    /**
+     * Stages an order passes through, in order. They are kept per order so a retry can resume
+     * where the order stopped instead of starting again from the video upload.
+     */
+    private static final int STAGE_VIDEO = 0;
+    private static final int STAGE_ZIP = 1;
+    private static final int STAGE_SUBMIT = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * The zip and submit helpers created for each order, keyed like orderUploadInfoSparseArray.
+     * Several orders can zip or submit at the same time, so each keeps its own entry and
+     * cancelUpload reaches all of them. An entry is replaced when its order reaches the stage
+     * again, and both arrays are cleared by uploadVideos.
+     */
+    private final SparseArray<ZippingFileHelper> mZippingFileHelpers = new SparseArray<>();
+    private final SparseArray<AiOrderSubmitHelper> mAiOrderSubmitHelpers = new SparseArray<>();
+    /**
+     * The latest stage each order has reached, keyed like orderUploadInfoSparseArray and rebuilt
+     * by uploadVideos.
+     */
+    private final SparseIntArray mOrderStageArray = new SparseIntArray();
 
     /**
      * Private, so instances come only from config; each config call creates a new helper with its
@@ -59,6 +82,29 @@
 
     public static AiOrderVideoFileListUploadHelper config(Context context){
         return new AiOrderVideoFileListUploadHelper(context);
+    }
+
+    /**
+     * Key under which this UploadInfo instance is stored, or -1 when it is not in
+     * orderUploadInfoSparseArray.
+     */
+    private int getOrderKey(UploadInfo uploadInfo){
+        if (orderUploadInfoSparseArray == null) {
+            return -1;
+        }
+        int index = orderUploadInfoSparseArray.indexOfValue(uploadInfo);
+        return index < 0 ? -1 : orderUploadInfoSparseArray.keyAt(index);
+    }
+
+    private void setOrderStage(int key, int stage){
+        if (key != -1) {
+            mOrderStageArray.put(key, stage);
+        }
+    }
+
+    // Unknown orders count as still at the video stage.
+    private int getOrderStage(int key){
+        return key == -1 ? STAGE_VIDEO : mOrderStageArray.get(key, STAGE_VIDEO);
     }
 
     /**
@@ -85,16 +131,20 @@
     /**
      * Last stage for one order, reached from the zip's onSuccess or directly when there is no
      * picture directory. When cancelUpload has set the flag it only reports onCancelSuccess. The
-     * new submit helper is kept in a field so cancelUpload can interrupt it.
+     * order is marked as having reached the submit stage first, so a retry after a cancel or a
+     * failed submit skips the zipping already done. The new submit helper is stored under the
+     * order's key so cancelUpload can interrupt it alongside those of other orders.
      */
     private void submitAiOrder(UploadInfo uploadInfo, File txtFile, File zipFile, String ossUrl){
+        int key = getOrderKey(uploadInfo);
+        setOrderStage(key, STAGE_SUBMIT);
         if (isTaskInterrupted()){
             if (mAiOrderFileListUploadListener != null) {
                 mAiOrderFileListUploadListener.onCancelSuccess();
             }
             return;
         }
-        mAiOrderSubmitHelper = AiOrderSubmitHelper.config(mContext)
+        AiOrderSubmitHelper submitHelper = AiOrderSubmitHelper.config(mContext)
                 .addListener(new IAiOrderSubmitListener() {
                     @Override
                     public void onStart() {
@@ -116,6 +166,7 @@
                         // success, so the files are already gone when onUploadCompletion fires.
                         AiOrderFileManager.getInstance().deleteAiOrderDir(userName, String.valueOf(uploadInfo.getOrderRecordId()));
                         ossVideoUploadHelper.resetOrderVideoUploadStatus(uploadInfo);
+                        setOrderStage(key, STAGE_DONE);
                         if (mAiOrderFileListUploadListener != null) {
                             // The submit listener has no progress callback, so the order is set
                             // straight to 100 on success.
@@ -149,17 +200,23 @@
                         }
                     }
                 });
+        if (key != -1) {
+            mAiOrderSubmitHelpers.put(key, submitHelper);
+        }
         // The remote flag, rci id, start times and duration were copied from the order's latest
         // video in uploadVideos.
-        mAiOrderSubmitHelper.submitAiOrder(txtFile, zipFile, ossUrl, uploadInfo.isRemoteVideo(), uploadInfo.getRciId(), uploadInfo.getaStartTime(), uploadInfo.getbStartTime(), uploadInfo.getVideoDuration());
-    }
-
-    /**
-     * Called when an order's video upload succeeds. It finds the Order through the parallel list,
-     * then either zips the picture directory and submits from the zip's onSuccess, or submits with
-     * a null zip when no directory is found.
+        submitHelper.submitAiOrder(txtFile, zipFile, ossUrl, uploadInfo.isRemoteVideo(), uploadInfo.getRciId(), uploadInfo.getaStartTime(), uploadInfo.getbStartTime(), uploadInfo.getVideoDuration());
+    }
+
+    /**
+     * Called when an order's video upload succeeds, and again from reUpload for an order whose
+     * video is already on OSS. It finds the Order through the parallel list, then either zips the
+     * picture directory and submits from the zip's onSuccess, or submits with a null zip when no
+     * directory is found. An order that already reached the submit stage reuses its existing
+     * archive instead of zipping again.
      */
     private void zipAiOrderVideoDir(UploadInfo uploadInfo){
+        int key = getOrderKey(uploadInfo);
         if (isTaskInterrupted()){
             if (mAiOrderFileListUploadListener != null) {
                 mAiOrderFileListUploadListener.onCancelSuccess();
@@ -175,8 +232,13 @@
             // The archive sits beside the directory: a directory named d produces d.zip in the
             // same parent.
             File zipFile = new File(dirFile.getParent(), dirFile.getName() + ".zip");
+            if (getOrderStage(key) == STAGE_SUBMIT && zipFile.exists()) {
+                // The zip already succeeded for this order and only the submit is left to retry.
+                submitAiOrder(uploadInfo, txtFile, zipFile, uploadInfo.getVideoOssUrl());
+                return;
+            }
             long startTime = System.currentTimeMillis();
-            mZippingFileHelper = ZippingFileHelper.config(mContext)
+            ZippingFileHelper zippingFileHelper = ZippingFileHelper.config(mContext)
                     .addListener(new IZippingFileListener() {
                         @Override
                         public void onStart() {
@@ -204,9 +266,15 @@
 
                         @Override
                         public void onFailure(long code, String msg) {
-                            // A zip failure goes to the outer onFailure without changing this
-                            // order's UploadInfo.
+                            // A zip failure marks this order interrupted, so it can be retried
+                            // from the zip stage, and is also passed to the outer onFailure.
                             if (mAiOrderFileListUploadListener != null) {
+                                uploadInfo.setInterrupted(true);
+                                int index = orderUploadInfoSparseArray.indexOfValue(uploadInfo);
+                                if (index != -1) {
+                                    orderUploadInfoSparseArray.setValueAt(index, uploadInfo);
+                                }
+                                mAiOrderFileListUploadListener.onUploadInfoUpdate(orderUploadInfoSparseArray);
                                 mAiOrderFileListUploadListener.onFailure(code, msg);
                             }
                         }
@@ -218,7 +286,10 @@
                             }
                         }
                     });
-            mZippingFileHelper.zippingFile(dirFile, zipFile);
+            if (key != -1) {
+                mZippingFileHelpers.put(key, zippingFileHelper);
+            }
+            zippingFileHelper.zippingFile(dirFile, zipFile);
         } else {
             // With no picture directory, the order is submitted at once and no zip is attached.
             submitAiOrder(uploadInfo, txtFile, null, uploadInfo.getVideoOssUrl());
@@ -231,27 +302,35 @@
     }
 
     /**
-     * Sets the flag here and on the zip and submit helpers that already exist; each stays null
-     * until some order reaches that stage. It then cancels the OSS upload. onCancelSuccess comes
-     * from whichever stage notices the flag.
+     * Sets the flag here and on every zip and submit helper created for an order since the last
+     * uploadVideos call, then cancels the OSS upload. onCancelSuccess comes from whichever stage
+     * notices the flag.
      */
     public void cancelUpload() {
         setTaskInterrupted(true);
-        if (mZippingFileHelper != null) {
-            mZippingFileHelper.setTaskInterrupted(true);
-        }
-        if (mAiOrderSubmitHelper != null) {
-            mAiOrderSubmitHelper.setTaskInterrupted(true);
+        for (int i = 0; i < mZippingFileHelpers.size(); i++) {
+            mZippingFileHelpers.valueAt(i).setTaskInterrupted(true);
+        }
+        for (int i = 0; i < mAiOrderSubmitHelpers.size(); i++) {
+            mAiOrderSubmitHelpers.valueAt(i).setTaskInterrupted(true);
         }
         ossVideoUploadHelper.cancelUpload();
     }
 
     /**
-     * Clears only this helper's flag. The zip and submit helpers need no reset, because a new one
-     * is created for each order that reaches those stages.
+     * Clears only this helper's flag, then resumes the order at the stage it stopped in. An order
+     * whose video is already on OSS goes back to the zip stage, which moves straight on to the
+     * submit when the archive was already made; any other order, including one not found in the
+     * array, is handed to the OSS uploader as before. The zip and submit helpers need no reset,
+     * because a new one is created for each order that reaches those stages.
      */
     public void reUpload(UploadInfo uploadInfo) {
         setTaskInterrupted(false);
+        int stage = getOrderStage(getOrderKey(uploadInfo));
+        if (stage == STAGE_ZIP || stage == STAGE_SUBMIT) {
+            zipAiOrderVideoDir(uploadInfo);
+            return;
+        }
         ossVideoUploadHelper.reUpload(uploadInfo);
     }
 
@@ -264,6 +343,9 @@
         setTaskInterrupted(false);
         this.selectedOrderList = new ArrayList<>();
         orderUploadInfoSparseArray = new SparseArray<>();
+        mZippingFileHelpers.clear();
+        mAiOrderSubmitHelpers.clear();
+        mOrderStageArray.clear();
         for (int index = 0; index < selectedOrderList.size(); index++){
             Order order = selectedOrderList.get(index);
 
@@ -286,6 +368,7 @@
 
             // The key is the loop index: the third selected order gets key 2 and list position 2.
             orderUploadInfoSparseArray.put(index, uploadInfo);
+            mOrderStageArray.put(index, STAGE_VIDEO);
             this.selectedOrderList.add(order);
         }
 
@@ -331,8 +414,10 @@
             @Override
             public void onUploadSuccess(UploadInfo info) {
 
-                // Goes straight into the zip-and-submit stage for this order; no array update is
+                // Records that the video is on OSS, so a retry of this order starts from the zip
+                // stage, then goes straight into the zip-and-submit stage; no array update is
                 // sent at this point.
+                setOrderStage(getOrderKey(info), STAGE_ZIP);
                 zipAiOrderVideoDir(info);
 
             }
